When group names come from an attribute on the user's entry, some users end up with no groups although the directory lists them. This happens when the directory treats that attribute as operational and omits it from a general read. It also happens when an entry has so many values that the directory returns them only in numbered ranges. Every value of the configured attribute should count in both cases, however many there are. Entries that already work must give the same groups. If the directory reports a range that cannot be understood, authorization should fail rather than return a partial list.

The attribute route asks the directory for the user's entry with getAttributes(userDN) and then picks the configured attribute out of the reply with attrs.get(props.getGroupAttribute()). If that gives null, the value loop is skipped and no groups are found. The comment above the read describes exactly that outcome for a missing attribute. The trouble is that "missing from this reply" and "missing from the entry" are not the same thing, and the code treats them as one.

The first way they differ is operational attributes. A read without attribute names asks for the ordinary user attributes, and an LDAP server is entitled to leave operational ones out unless they are requested by name. Membership attributes maintained by the server itself, memberOf being the usual example, are often of that kind. With memberOf configured against such a server, the present read gets a reply without it, attrs.get("memberOf") is null, and a user with five memberships has none. Nothing fails, so the only symptom is absent groups.

The second way is range retrieval. Some directories cap the number of values they return for one attribute and label the reply with an option on its identifier. Take a user with 1600 values and a cap of 1500. The reply carries an attribute called memberOf;range=0-1499, and possibly an empty one called plain memberOf beside it. The present lookup uses the exact name memberOf, so it finds either nothing or the empty attribute. The user with the most memberships is the one who loses all of them.

Both problems sit in the same two statements, so I want one method that returns the complete attribute and leaves the value loop as it is. readGroupAttribute requests the configured name explicitly, which settles the operational case. It then looks for a ranged identifier in the reply. If there is none, it returns attrs.get(groupAttribute), so a missing attribute still comes back as null and the existing null check keeps its meaning.

When there is a ranged identifier, the method copies the values into a BasicAttribute and asks for the next range until the last one arrives. For the 1600-value user, the end of the first range is 1499, so the next request is memberOf;range=1500-*. The directory answers with the remaining 100 values under memberOf;range=1500-*, the asterisk marks the final range, and the merged attribute holds all 1600. If the answer is capped again, say at 2999 for a larger entry, the same step asks for 3000-* and goes on.

I look for the ranged identifier before falling back to the plain name, and the order matters. If I tried the plain name first, a reply with an empty memberOf next to memberOf;range=0-1499 would yield the empty attribute and the fault would remain. The comparison ignores case, because attribute names in LDAP are case-insensitive and the server may answer with its schema's spelling, or with Range instead of range.

An alternative is to wrap the value loop itself in an outer loop over ranges. That would push the mapping code one level deeper and mix paging through values with mapping names, two concerns that have nothing to do with each other. Merging first keeps the loop working on one Attribute, as it does now. The cost is holding all values in memory at once, which is acceptable for a few thousand names. BasicAttribute also drops duplicates in its default unordered form, which does no harm to membership names.

Another alternative is to request both ordinary and operational attributes with the special selectors for them. That would fetch a whole entry for the sake of one attribute, and not every server honours the operational selector. Naming the configured attribute is narrower and more dependable, and it makes the reply smaller as well.

The end of a range has to be parsed, and a directory could in principle send something odd such as memberOf;range=0-x. I don't want a NumberFormatException to leak out, nor do I want to stop quietly with an incomplete list, so getNextRange raises a NamingException that names the identifier. The read already sits in a try that has to cope with NamingException from getAttributes, so this failure probably reaches callers in the same form as any other failed read. That is worth confirming in a test.

There are a few edge cases to think through. If the first range already ends in an asterisk, no further request is made. If a later request brings no ranged attribute at all, the loop ends with what was collected; I read that as the entry having lost values between two reads. If somebody has configured a name that already contains a range option, the prefix I build does not match the returned identifier, so the lookup falls back to the exact name as it does today.

For an ordinary entry the result is unchanged. With memberOf holding staff and editors, the explicit request returns plain memberOf, no ranged identifier is found, and attrs.get hands back the same two values that the loop sees now. The visible differences are an extra round trip for each further range and groups that appear where they were dropped before. The description at the top of the file should mention ranges too, since it explains where group names come from.

A test can use a stubbed InitialDirContext that answers by requested attribute name. It should pin that the configured name is actually requested, that ranges 0-1499 and 1500-* combine into 1600 values, and that an empty plain attribute beside a ranged one does not win. It should also check that mixed case in the returned identifier is accepted, that a malformed end such as x produces a failure, and that an entry without the attribute still gives no groups.

@@ -2,8 +2,9 @@
  * Resolves a user's application groups from an LDAP directory and returns them as persisted Group
  * objects. getUserGroups reads a directory context, user DN and user name from the caller's
  * context map. When no context is supplied, it opens its own context and looks up the DN, and it
- * closes only a context it opened. Group names come either from an attribute on the user entry or
- * from a filter search under a group base, and each passes through the realm's group mapper. The
+ * closes only a context it opened. Group names come either from an attribute on the user entry,
+ * whose values are all read even when the directory returns them in ranges, or from a filter
+ * search under a group base, and each passes through the realm's group mapper. The
  * mapped names are then matched to existing groups, or created, enabled and saved.
  */
 package com.torrotix.security.authorization.ldap;
@@ -31,6 +32,7 @@
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
+import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
@@ -54,6 +56,12 @@
         "UserDN";
     public static final String USER_NAME_AUTHORIZATION_CONTEXT_PROPERTY =
         "UserName";
+
+    /**
+     * Option a directory appends to an attribute name when it returns only part of the values, as
+     * in 'memberOf;range=0-1499'. The last part ends in '*' instead of a number.
+     */
+    private static final String RANGE_OPTION = ";range=";
     
 
     /**
@@ -138,8 +146,8 @@
             try {
                 // Reads the user's own entry and treats every value of the configured attribute as
                 // an LDAP group name; if the attribute is missing, no groups are found.
-                Attributes attrs = directoryContext.getAttributes(userDN);
-                Attribute atr = attrs.get(props.getGroupAttribute());
+                Attribute atr = readGroupAttribute(
+                        directoryContext, userDN, props.getGroupAttribute());
                 if (atr != null) {
                     NamingEnumeration<String> enu = (NamingEnumeration<String>) atr.getAll();
                     while (enu.hasMore()) {
@@ -299,6 +307,42 @@
     }
     
     /**
+     * Reads the group attribute of the user's entry with all of its values, or returns null if the
+     * entry does not have it.
+     */
+    private Attribute readGroupAttribute(InitialDirContext directoryContext, String userDN,
+                                         String groupAttribute)
+                throws NamingException {
+        // The attribute is requested by name because a read without names leaves out operational
+        // attributes.
+        Attributes attrs = directoryContext.getAttributes(
+                userDN, new String[]{groupAttribute});
+        String rangePrefix = groupAttribute + RANGE_OPTION;
+        
+        // A ranged attribute is looked for first, since an empty one with the plain name may
+        // accompany it.
+        Attribute range = findRange(attrs, rangePrefix);
+        if (range == null) {
+            return attrs.get(groupAttribute);
+        }
+        
+        Attribute merged = new BasicAttribute(groupAttribute);
+        while (range != null) {
+            NamingEnumeration<?> values = range.getAll();
+            while (values.hasMore()) {
+                merged.add(values.next());
+            }
+            String nextRange = getNextRange(range.getID(), rangePrefix);
+            range = null;
+            if (nextRange != null) {
+                attrs = directoryContext.getAttributes(userDN, new String[]{nextRange});
+                range = findRange(attrs, rangePrefix);
+            }
+        }
+        return merged;
+    }
+    
+    /**
      * Escapes LDAP filter special characters in a value placed into the group search.
      */
     private String escapeSearch(String s) {
@@ -318,4 +362,35 @@
 
         return search;
     }
+    
+    /**
+     * Returns the attribute whose name starts with the range prefix, ignoring case, or null.
+     */
+    private Attribute findRange(Attributes attrs, String rangePrefix) throws NamingException {
+        NamingEnumeration<? extends Attribute> all = attrs.getAll();
+        while (all.hasMore()) {
+            Attribute atr = all.next();
+            if (atr.getID().regionMatches(true, 0, rangePrefix, 0, rangePrefix.length())) {
+                return atr;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the attribute name that requests the values after the given range, or null if that
+     * range was the last one.
+     */
+    private String getNextRange(String rangeId, String rangePrefix) throws NamingException {
+        String end = rangeId.substring(rangeId.lastIndexOf('-') + 1);
+        if ("*".equals(end)) {
+            return null;
+        }
+        try {
+            return rangePrefix + (Integer.parseInt(end) + 1) + "-*";
+        }
+        catch (NumberFormatException e) {
+            throw new NamingException("Unexpected value range '" + rangeId + "'.");
+        }
+    }
 }
